The network detail screen tells an integrator what is wrong but never what to do about it. A row such as "Initializer class not found" or "Adapter in the app but not in the server config" leaves them to work out the remedy alone. The screen should also offer a short suggested fix for the problems its status checks find, in a separate group after the status rows and before the supported formats, each tied to the problem it answers. A network with nothing to fix should show no such group. Existing rows keep their texts, verdicts and order.

The STATUS section is built by `statusRows`, which returns finished `DebuggerRow` objects. Each call to `detail` there receives a text and a verdict, and nothing else. The screen can therefore say that something is an Error or a Warning, but the knowledge of what to do next stays in the head of whoever wrote the check. For a debugging screen that is a real gap, because the person reading it is usually the one who has to repair the integration.

The branches already distinguish the cases finely enough to give useful advice. An adapter API mismatch, an unmet minimum SDK version, a missing initializer class and an adapter absent from the app each have their own branch, and each one calls for a different action. I do not need any new input from the snapshot. I only need every branch to state its remedy next to its verdict.

The first option I consider is a second function that inspects the `NetworkRow` again and returns advice. It would have to repeat the same `when` expressions over the verdict, the bucket and the incomplete reason. The two copies could then drift apart, so that a new verdict gets a status row but no fix. The second option is to recognise problems by reading the texts of the finished rows, which is more fragile still, since any rewording would silently break the match.

I prefer to let the checks produce a small private value, `StatusCheck`, that holds the text, the status and an optional fix. `statusRows` becomes `statusChecks` and returns a list of these. `rows` then renders the list twice: once as the STATUS rows, with the text and status passed to `detail` as they are today, and once as the fixes, filtered to the checks that have one. Each decision stays in one branch, and the new type stays private to this activity.

For the fix rows I pass the text of the check as the label and the fix as the value, the same two-argument form that the version rows use. Repeating the text matters because a network can have more than one problem, and a bare instruction would not say which problem it answers. The fix rows carry no status, since the verdict is already in the STATUS section and a second coloured mark would make one problem look like two. I still have to check that the row layout wraps a long value, because the existing values are probably short version strings.

Take a compatible network in the `Incomplete` bucket whose reason is `InitFailed`. Today STATUS ends with "Initialization failed" marked Error, and the screen goes straight on to the formats, if there are any. With the change that row is the same, and a SUGGESTED FIXES section follows with "Initialization failed" as the label and "Check the network's server config and the device log" as the value.

Take next a `MinimumSdkNotMet` verdict with a required version of 2.1.0 and a current version of 1.9.0. Today the only output is one Error row naming both versions. With the change the same row remains, and the fix reads "Update the SDK to 2.1.0 or newer". For the API mismatch I name the API level that the SDK expects instead of telling the reader to update one particular side, because the verdict alone does not say which of the two is older.

The adapter check needs more care. "Adapter Missing" appears whenever metadata is null and the network is not a built-in renderer. In the `Missing` bucket a second row says that the network is configured on the server but has no adapter in the app. If both checks carried a fix, the reader would see nearly the same advice twice. I let the bucket row carry it, because its advice can also mention removing the network from the server config.

Null metadata probably also accompanies the `NoMetadataProvider` verdict, where the adapter is present but too old. Telling that reader to add the adapter would be wrong, and the verdict's own fix says to update it. So "Adapter Missing" offers its own fix only when the bucket is not `Missing` and the verdict is not an incompatible one. A null verdict passes that condition, which is what I want: the `Incomplete` branch stays silent for a null verdict, and without this fallback the error would have no advice at all.

The shared adapter row has a status that depends on the initialization state, so its fix has to follow the same states. `Failed` gives Warning today, and the remedy is to resolve the failure for the network named in `sharedAdapterWith`. `Ready` with an empty format list also gives Warning, and there the adapter version is the thing to change. `Ready` with formats gives Ok, while `Initializing` and `NotStarted` give no status, so none of these three gets a fix.

For an adapter that is in the app but not in the server config, there are two sensible actions: add the network to the config, or drop the unused adapter. A built-in renderer presumably ships with the SDK, so the second action makes no sense for it. I check `isBuiltInRenderer` there and offer only the first action in that case. The warning text is identical for both.

In the `Incomplete` branch the local `when` yields only a reason today. It will yield the reason together with its fix, so neither can be added without the other. A null reason keeps sharing the `InitializerMissing` answer. For the missing initializer and the missing format factories I suggest keeping the adapter's classes in the shrinker rules or updating the adapter. These classes are probably looked up by name, and code shrinking is a common reason for such a lookup to fail on Android.

The new section is left out when no check has a fix, just as the formats section is left out when there are no formats. A healthy network therefore shows exactly the rows it shows today. The caller opens this screen with the class and the network's `debuggerKey()`, and neither part of that contract changes. Two comments that refer to `statusRows` by name, and the file header's count of three groups, have to be corrected as well.

Tests should pin down that the STATUS rows are the same as before for every verdict and bucket, and that the fixes sit between STATUS and the formats. A compatible, complete network with metadata should produce no fixes section. A network in the `Missing` bucket with null metadata and a null verdict should produce exactly one fix, although it has two Error rows. The shared adapter deserves a case for `Failed`, one for `Ready` without formats and one for `Ready` with formats, since only the first two should give advice.

@@ -2,9 +2,10 @@
  * Builds the rows for one network's detail screen from a debugger snapshot by filling two hooks of
  * the list activity it extends: the screen title and the row list. Each snapshot is searched for
  * the network whose debuggerKey() equals the key read from the launching intent. If no network
- * matches, the screen shows one centered message. Otherwise the rows form three groups:
- * integration facts, status checks built by statusRows, and supported formats. Each check carries
- * its verdict as an Ok, Warning or Error status, or none.
+ * matches, the screen shows one centered message. Otherwise the rows form up to four groups:
+ * integration facts, status checks built by statusChecks, suggested fixes for the problems those
+ * checks found, and supported formats. Each check carries its verdict as an Ok, Warning or Error
+ * status, or none.
  */
 package io.cloudx.sdk.internal.debugger.ui
 
@@ -45,7 +46,7 @@
         val rows = mutableListOf<DebuggerRow>()
 
         rows += section("INTEGRATION")
-        // Null metadata passes null values to the four version rows below. statusRows also reads
+        // Null metadata passes null values to the four version rows below. statusChecks also reads
         // null metadata as a missing adapter unless the network is a built-in renderer.
         val metadata = row.metadata
         rows += detail("Network SDK Version", metadata?.networkSdkVersion)
@@ -65,7 +66,16 @@
         rows += detail("Initialization Status", row.initStatus.label(), status)
 
         rows += section("STATUS")
-        rows += statusRows(row)
+        val checks = statusChecks(row)
+        checks.forEach { rows += detail(it.text, status = it.status) }
+
+        // Left out when no check has a fix. Each row repeats the text of its check as the label, so
+        // the reader can match a fix to the problem it answers.
+        val fixable = checks.filter { it.fix != null }
+        if (fixable.isNotEmpty()) {
+            rows += section("SUGGESTED FIXES")
+            fixable.forEach { rows += detail(it.text, it.fix) }
+        }
 
         // The whole section is left out when there are no formats. Formats are ordered by name, so
         // their order does not depend on the order in the snapshot.
@@ -80,18 +90,40 @@
     }
 
     /**
-     * Status rows for the network: adapter presence, compatibility verdict and bucket details.
-     */
-    private fun statusRows(row: DebuggerSnapshot.NetworkRow): List<DebuggerRow> = buildList {
-        // Read once here and reused in the Incomplete branch below.
+     * Outcome of one status check. [text] and [status] make up its row in the STATUS section.
+     * [fix] tells the integrator what to do about it, and is null when there is nothing to do or
+     * when another check of the same network already carries the advice.
+     */
+    private class StatusCheck(
+        val text: String,
+        val status: DebuggerRow.Status?,
+        val fix: String? = null,
+    )
+
+    /**
+     * Status checks for the network: adapter presence, compatibility verdict and bucket details.
+     */
+    private fun statusChecks(row: DebuggerSnapshot.NetworkRow): List<StatusCheck> = buildList {
+        // Read once here and reused in the adapter check and the Incomplete branch below.
         val compatibility = row.compatibility
 
         // A network without metadata still counts as found when it is a built-in renderer. Only a
         // non-built-in network with no metadata is reported as an error.
         when {
             row.metadata == null && !row.isBuiltInRenderer ->
-                add(detail("Adapter Missing", status = DebuggerRow.Status.Error))
-            else -> add(detail("Adapter Found", status = DebuggerRow.Status.Ok))
+                add(
+                    StatusCheck(
+                        "Adapter Missing",
+                        status = DebuggerRow.Status.Error,
+                        // The Missing bucket and every incompatible verdict bring a more precise
+                        // fix below, so this one is only offered in their absence.
+                        fix = "Add the network's adapter to the app".takeIf {
+                            row.bucket != DebuggerSnapshot.Bucket.Missing &&
+                                compatibility?.isCompatible != false
+                        },
+                    ),
+                )
+            else -> add(StatusCheck("Adapter Found", status = DebuggerRow.Status.Ok))
         }
 
         // A null verdict adds no compatibility row. Each non-null verdict adds exactly one row,
@@ -99,31 +131,37 @@
         compatibility?.let { verdict ->
             when (verdict) {
                 AdapterCompatibility.Compatible ->
-                    add(detail("Compatible with this SDK", status = DebuggerRow.Status.Ok))
+                    add(StatusCheck("Compatible with this SDK", status = DebuggerRow.Status.Ok))
 
                 AdapterCompatibility.NoMetadataProvider ->
                     add(
-                        detail(
+                        StatusCheck(
                             "No MetadataProvider (adapter too old)",
                             status = DebuggerRow.Status.Error,
+                            fix = "Update the adapter to a version that provides metadata",
                         ),
                     )
 
                 is AdapterCompatibility.AdapterApiVersionMismatch ->
                     add(
-                        detail(
+                        StatusCheck(
                             "Adapter API ${verdict.adapterApiVersion} does not match " +
                                 "SDK ${verdict.sdkAdapterApiVersion}",
                             status = DebuggerRow.Status.Error,
+                            // The verdict does not say which side is older, so name the API level
+                            // to match instead of the side to update.
+                            fix = "Use an adapter version built for adapter API " +
+                                "${verdict.sdkAdapterApiVersion}",
                         ),
                     )
 
                 is AdapterCompatibility.MinimumSdkNotMet ->
                     add(
-                        detail(
+                        StatusCheck(
                             "Requires CloudX SDK >= ${verdict.requiredSdkVersion} " +
                                 "(current ${verdict.currentSdkVersion})",
                             status = DebuggerRow.Status.Error,
+                            fix = "Update the SDK to ${verdict.requiredSdkVersion} or newer",
                         ),
                     )
             }
@@ -133,9 +171,11 @@
         when (row.bucket) {
             DebuggerSnapshot.Bucket.Missing ->
                 add(
-                    detail(
+                    StatusCheck(
                         "Configured on server but no adapter in the app",
                         status = DebuggerRow.Status.Error,
+                        fix = "Add the network's adapter to the app, or remove the network from " +
+                            "the server config",
                     ),
                 )
 
@@ -143,8 +183,8 @@
                 add(
                     row.sharedAdapterWith.let { shared ->
                         if (shared != null) {
-                            // Status follows the shared adapter's initialization state.
-                            detail(
+                            // Status and fix follow the shared adapter's initialization state.
+                            StatusCheck(
                                 "Served by the same adapter as ${shared.networkName}",
                                 status = when (row.initStatus) {
                                     // Ready earns Ok only when this network has at least one
@@ -161,11 +201,31 @@
                                     AdapterInitStatus.Initializing, AdapterInitStatus.NotStarted ->
                                         null
                                 },
+                                // Only the two Warning cases above have something to fix.
+                                fix = when {
+                                    row.initStatus == AdapterInitStatus.Failed ->
+                                        "Resolve the initialization failure of " +
+                                            shared.networkName
+
+                                    row.initStatus == AdapterInitStatus.Ready &&
+                                        row.formats.isEmpty() ->
+                                        "Use an adapter version that supports ad formats for " +
+                                            "this network"
+
+                                    else -> null
+                                },
                             )
                         } else {
-                            detail(
+                            StatusCheck(
                                 "Adapter in the app but not in the server config",
                                 status = DebuggerRow.Status.Warning,
+                                // A built-in renderer has no separate adapter to remove.
+                                fix = if (row.isBuiltInRenderer) {
+                                    "Add the network to the server config"
+                                } else {
+                                    "Add the network to the server config, or remove its " +
+                                        "adapter from the app"
+                                },
                             )
                         }
                     },
@@ -176,18 +236,23 @@
                 // compatibility row above.
                 if (compatibility?.isCompatible == true) {
                     // A null reason is reported the same way as InitializerMissing.
-                    val reason = when (row.incompleteReason) {
+                    val (reason, fix) = when (row.incompleteReason) {
                         DebuggerSnapshot.NetworkRow.IncompleteReason.InitFailed ->
-                            "Initialization failed"
+                            "Initialization failed" to
+                                "Check the network's server config and the device log"
 
                         DebuggerSnapshot.NetworkRow.IncompleteReason.NoAdFormats ->
-                            "Initializer loaded but no ad format factory was found"
+                            "Initializer loaded but no ad format factory was found" to
+                                "Keep the adapter's ad format factories in the app's shrinker " +
+                                "rules, or update the adapter"
 
                         DebuggerSnapshot.NetworkRow.IncompleteReason.InitializerMissing,
                         null ->
-                            "Initializer class not found"
+                            "Initializer class not found" to
+                                "Keep the adapter's initializer class in the app's shrinker " +
+                                "rules, or update the adapter"
                     }
-                    add(detail(reason, status = DebuggerRow.Status.Error))
+                    add(StatusCheck(reason, status = DebuggerRow.Status.Error, fix = fix))
                 }
             }
 
